A voice recording is allowed only with exactly one photo, but that is checked only when the record button is drawn. If the photos change after a record tap has started waiting for the keyboard, the recorder still opens and starts recording. If they change while the recorder is open, the finished recording is still stored, possibly under a different photo's path. The recorder should start only while there is exactly one photo. A finished recording should be kept only if the photo it was made for is still the single one; otherwise it is discarded.

The rule that a recording needs exactly one photo is applied where the title is refreshed: without sound, the record button is shown when photos is non-null and has size 1, and hidden otherwise. That governs only what the user can tap at that moment. Opening the recorder and accepting its result both happen later, and neither looks at the photos again.

The first gap is in showRecorder. It installs its close listener and goes straight on to slide the panel up and record, whatever photos holds. A tap made while the keyboard is up sets pendingRecordClose and is acted on only after the 101 event, from a posted runnable. If the list has gone from one photo to three by then, the recorder opens for three photos. A direct tap has a smaller window of the same sort, because updateTitle posts its work and the button can stay visible for a moment after the list changes.

The second gap is in onRecordClosed. It reads the soundPath field when the recorder closes, not when it opens, and then calls setSoundData unconditionally. Suppose recording starts with one photo whose path is "/a.jpg" and the photo is replaced by "/b.jpg" before the recorder closes. Under the present lines the data is named "/b.jpg" and stored, so the voice is attached to a photo it was never recorded for. With the new lines recordedPath is "/a.jpg", soundPath is "/b.jpg", the comparison fails and nothing is stored. If the list has instead grown to two photos, the present lines store the sound all the same, while the new ones stop at hasSinglePhoto.

I put the check inside showRecorder and not in the callers. The waiting tap goes through it, and so does any direct tap, so one guard covers both. Checking in the keyboard runnable alone would leave the direct path open, and clearing pendingRecordClose whenever photos are set could lose a legitimate tap if the same single photo is set again. When the guard refuses, it calls updateTitle, so that a button that is still visible gets refreshed and does not stay there doing nothing. The comment on pendingRecordClose promises that the recorder opens, so it has to state the new condition.

To recognise the photo I compare paths and not Bitmap objects. The recording already takes the photo's path as its name, and the same picture may well be decoded again into a new Bitmap, which should not cost the user a recording. TextUtils.equals copes with a null on either side, so a single photo without a path still gets its recording stored unnamed, as happens today. The name is set from recordedPath, which equals soundPath whenever that branch runs.

In the discard case I leave the fragment's sound data as it is and do not set it to null. The late recording is the only thing known to be wrong, and clearing more could drop something valid. updateTitle still runs on every close, so the controls are refreshed whether or not the recording is kept. I do not try to close an open recorder when the photos change; the panel stays up until it is closed, and only its result is refused.

The one-photo condition is now needed in four places, so it gets a small private helper, which the title refresh and setData use too. Both keep the same condition on the same field, so their results do not change. A null list counts as not having one photo, so a recorder that closes after the photos have been released discards its result. It should still be checked that no sending path releases the photos first and expects the sound afterwards.

Tests should pin down four cases: one unchanged photo stores the data under its path; a replaced photo stores nothing; a list that grew to two or became empty during recording stores nothing; and a waiting tap with two photos never reaches startRecording. A single photo with an empty path, whose recording must be stored without setName being called, is worth a case as well.

@@ -47,7 +47,8 @@
 	boolean keyboardShown = false;
 	/**
 	 * Set when the record button is tapped while the keyboard is up. After the 101 (hidden) event,
-	 * a posted runnable opens the recorder and clears the flag.
+	 * a posted runnable opens the recorder, provided there is still exactly one photo, and clears
+	 * the flag either way.
 	 */
 	boolean pendingRecordClose = false;
 	
@@ -120,6 +121,15 @@
 		addView(view, params);
 	}
 	
+	/**
+	 * A recording is allowed only with exactly one photo. A null list, as left behind by
+	 * recycleBitmaps, counts as no photo.
+	 */
+	private boolean hasSinglePhoto()
+	{
+		return photos!=null&&photos.size()==1;
+	}
+	
 	// 更新语音状态和相册标题
 	final void updateTitle()
 	{
@@ -149,7 +159,7 @@
 				{
 					// Without sound, the record button is offered only for exactly one photo; a
 					// null list or any other count hides it.
-					if(photos!=null&&photos.size()==1)
+					if(hasSinglePhoto())
 					{
 						soundButton.setVisibility(View.VISIBLE);
 					}else
@@ -172,22 +182,36 @@
 	
 	
 	/**
-	 * Every call installs a fresh close listener. The recorder then slides up from one own height
-	 * below (Y from 1.0 to 0.0 of its height) over 350 ms, is reset and starts recording at once.
+	 * Only refreshes the controls unless there is exactly one photo, since the photos can change
+	 * while a tap waits for the keyboard. Otherwise installs a fresh close listener; the recorder
+	 * then slides up from one own height below (Y from 1.0 to 0.0 of its height) over 350 ms, is
+	 * reset and starts recording at once.
 	 */
 	private void showRecorder()
 	{
+		if(!hasSinglePhoto())
+		{
+			updateTitle();
+			return;
+		}
+		
+		// The photo can be replaced while the recorder is open, so remember which one this
+		// recording is made for.
+		final String recordedPath = soundPath;
 		recorderView.setOnColseListener(new PublisherRecorderView.RecorderCloseListener() {
 			
 			@Override
 			public final void onRecordClosed(Sound_Pic_Data data) {
-				// The recording takes the single photo's path from setData as its name when one
-				// was given; it is then stored on the fragment and the title refreshed.
-				if(!TextUtils.isEmpty(soundPath))
-				{
-					data.setName(soundPath);
-				}
-				fragment.setSoundData(data);
+				// The recording is stored only if its photo is still the single one, and takes
+				// that photo's path as its name when one was given. Otherwise it is discarded.
+				if(hasSinglePhoto()&&TextUtils.equals(recordedPath, soundPath))
+				{
+					if(!TextUtils.isEmpty(recordedPath))
+					{
+						data.setName(recordedPath);
+					}
+					fragment.setSoundData(data);
+				}
 				updateTitle();
 			}
 		});
@@ -337,7 +361,7 @@
 		} 
 		else{
 			
-			if(this.photos!=null&&this.photos.size()==1)
+			if(hasSinglePhoto())
 			{
 				
 				// With one photo, paths must hold at least one entry. Sound data whose name
